The JEI transfer helper can only describe recipes whose ingredients sit in consecutive cells starting at 1, so a shaped recipe with gaps can't be simulated. Tests need to name exactly which grid cell each ingredient goes in, for example a stick in cell 1 and cobblestone in cell 5. Existing calls that list stacks in order must keep working exactly as they do now.

Today `transfer` takes its ingredients as `ItemStack... cells` and builds the layout's map by putting `cells[i]` under key `i + 1`. The position of a stack in the argument list is therefore its cell index. Nothing can be left out in the middle. A recipe with an empty cell between two ingredients, or one starting further along the grid, cannot be described. Passing an empty stack as a placeholder doesn't help either, because it still becomes an ingredient in the map that the handler is given. Since the handler under test fills a crafting grid from the layout, shaped recipes with holes are exactly the case where its slot mapping matters most.

I want a second `transfer` that takes a `Map<Integer, ItemStack>` from cell index to stack. Every entry becomes one `IGuiIngredient` at its own key, and any index missing from the map simply gets no ingredient. The varargs form becomes a thin wrapper: it builds `{i + 1: cells[i]}` and delegates, so both paths go through one place that builds the layout and calls the handler. I prefer this to overloading the meaning of a null or empty stack inside the varargs list. Sentinels are easy to pass by accident, and an empty stack is a plausible thing to hand JEI in its own right. Overload resolution stays safe: a call like `transfer(true, new CraftingRecipeCategory(), new ItemStack(stick), new ItemStack(stone))` can't match the map form, and a call with no cells only matches the varargs form.

The body of the map version keeps everything after the loop untouched. The anonymous `IGuiIngredient` still returns the stack as its displayed ingredient and as its single alternative. The layout still hands back the same `ingredients` map and the category. The open screen's container is still cast and handed to `transferHandler` with the client player and `doTransfer` true. The `@SuppressWarnings("unchecked")` moves to the map version, because that is where the handler cast now lives. The varargs wrapper has no unchecked operation of its own.

Edge cases: the map's keys are passed through as they are, so a caller can put something at 0 or at an index past 9. What the handler does with that is the handler's business, just as it is with any layout JEI would build. A `null` value becomes an ingredient whose displayed stack is null, the same as a null passed in the varargs form today. An empty map gives an empty layout, the same as calling the varargs form with no cells. The order in which ingredients are seen is unchanged in kind, because `ingredients` was a `HashMap` before and still is.

For example, `(stick, cobblestone)` through the varargs form gives `{1: stick, 2: cobblestone}` both before and after, so existing test expectations hold. A map `{1: stick, 5: cobblestone}` cannot be expressed at all with the present lines. With the new lines it yields ingredients only at keys 1 and 5, and cells 2 to 4 carry nothing. A test should pin down that such a gap survives into the handler's grid, with the stick in the first grid cell and cobblestone in the fifth.

@@ -322,14 +322,24 @@
 	}
 
 	// JEI's "+" on the open screen for a recipe with these cells from 1 on.
+	public static IRecipeTransferError transfer(boolean maxTransfer, IRecipeCategory category, ItemStack... cells) {
+		// Example: (stick, cobblestone) gives {1: stick, 2: cobblestone}.
+		Map<Integer, ItemStack> placed = new HashMap<>();
+		for (int i = 0; i < cells.length; i++)
+			placed.put(i + 1, cells[i]);
+		return transfer(maxTransfer, category, placed);
+	}
+
+	// JEI's "+" on the open screen for a recipe with each stack at its own cell index; indices
+	// left out of the map get no ingredient, so shaped recipes with gaps can be described.
 	@SuppressWarnings("unchecked")
-	public static IRecipeTransferError transfer(boolean maxTransfer, IRecipeCategory category, ItemStack... cells) {
+	public static IRecipeTransferError transfer(boolean maxTransfer, IRecipeCategory category, Map<Integer, ItemStack> cells) {
 		Map<Integer, IGuiIngredient<ItemStack>> ingredients = new HashMap<>();
-		// Example: (stick, cobblestone) gives {1: stick, 2: cobblestone}, each with itself as its
-		// one alternative.
-		for (int i = 0; i < cells.length; i++) {
-			ItemStack cell = cells[i];
-			ingredients.put(i + 1, new IGuiIngredient<ItemStack>() {
+		// Example: {1: stick, 5: cobblestone} fills cells 1 and 5 only, each stack with itself as
+		// its one alternative.
+		for (Map.Entry<Integer, ItemStack> entry : cells.entrySet()) {
+			ItemStack cell = entry.getValue();
+			ingredients.put(entry.getKey(), new IGuiIngredient<ItemStack>() {
 				@Override
 				public ItemStack getDisplayedIngredient() {
 					return cell;
